The class header row shows misleading icons when the lesson data is incomplete or loosely formatted. A missing class type still shows the one-to-many icon. A teacher whose sex is missing or written differently, such as "Male" or " male", gets the woman-teacher icon. A teacher name made only of spaces still shows an empty label next to an icon. The header should show an icon only when it has a real value behind it, and it should read the values tolerantly. Users should not be shown a wrong picture just because the data is incomplete.

Today setData makes two yes-or-no choices with a silent default. For the class type it checks "1".equals(studentClass.lession_class) and uses icon_class_type_oneone, and every other value gets icon_class_type_onemore. That includes null and an empty string. For the teacher it checks TextUtil.isEmpty(studentClass.getTeacherName()) and, when a name is there, compares "male".equals(studentClass.getTeacherSex()). Anything other than that exact lower-case word, including null, falls through to icon_woman_teacher. The existing comment even says so.

The weakness is that "no information" and "the other option" look the same on screen. A class whose type never came back is shown as a group class. A teacher whose sex field is blank is shown as a woman. A sex of "Male" or "male " is also shown as a woman, because equals is case-sensitive and does not trim. The name check is probably just a null-or-empty test in TextUtil, so a name of only spaces would probably pass it. The header would then show a blank name with a sex icon beside it.

What I want is simple. Each icon shows only when its value is actually present, and values are compared after trimming and, for the sex, without regard to case. I keep the existing mapping for values that are present. A non-empty class type other than "1" still means one-to-many, and a non-empty sex other than male still means the woman icon. I do not want to invent new protocol values such as an explicit "female" or "2", because I do not know what the server sends beyond "1" and "male". Changing what a present value means would alter behaviour that other screens probably agree with.

I split the binding into two private methods, bindClassType and bindTeacher, plus a small trimToNull helper. The helper returns null for null, empty or whitespace-only input and the trimmed string otherwise. It still uses TextUtil.isEmpty as the first check, so the existing import keeps its use. setData becomes three short calls in the same order: class type, class name, teacher. bindTeacher also reads getTeacherName once instead of twice and passes the trimmed name to setText. I considered keeping everything inline in setData. The nested visibility branches for name and sex would make it hard to follow, and the recycled-view rule below is easier to keep right in small methods.

Because this is a RecyclerView holder, every branch must set visibility explicitly. A holder that hid its class-type icon for one row may be rebound to a row that has a type. So bindClassType sets VISIBLE before choosing the background, and GONE on the empty path. In bindTeacher the name and the sex icon now have separate visibility. A missing name hides both, as before. A present name shows the name. The sex icon is then shown or hidden on its own, depending on whether a trimmed sex value exists.

Two examples make the difference concrete. Take a row with lession_class null, a teacher name of "Teacher A" and a sex of " Male". Under the present lines the class icon is icon_class_type_onemore, the name shows, and the sex icon is icon_woman_teacher, because " Male" does not equal "male". Under the new lines the class icon is GONE, the name shows as "Teacher A", and the sex icon is icon_man_teacher, because the trimmed "Male" matches with equalsIgnoreCase. Now take a row with lession_class "1", a name of "Teacher B" and a null sex. Today that gives the one-to-one icon, the name and icon_woman_teacher. With the change it gives the one-to-one icon, the name, and no sex icon at all.

Edge cases: a name of "   " now hides both the name and the icon. A class type of " 1 " is trimmed and treated as one-to-one, where today it would have been one-to-many. A sex of "MALE" maps to the man icon. Any other non-empty sex still maps to the woman icon, which is the current fallback for present values. The helpers assume the getters and lession_class are Strings. They are already compared with String.equals and passed to setText, so that is probably so, but I still have to check the model's declarations. The header comment at the top, which says the row shows the teacher "if present", needs a sentence saying icons are hidden for missing values. The inline comment about "exact male" also becomes false and moves into bindTeacher with the new rule.

mChargeTypeImage is looked up and never bound, and mContext is unused. I leave both alone. Binding the charge type would need a field on StudentClass that I cannot confirm here, and it is a separate concern from not showing misleading icons.

A test with a Robolectric-style holder should pin down a few things. A null, empty or whitespace class type hides mClassTypeImage, and "1" and a non-empty other value show it with the right background. A blank name hides both teacher views. A present name with a null sex shows the name and hides the sex image. Sex values "male", " Male " and "MALE" give the man icon, and any other non-empty value gives the woman icon. Binding a full row after an empty one must turn every view back to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Holds the header row of one class. The constructor finds its views once, and setData shows the
- * class type, subject name and, if present, the teacher. The teacher name and sex both come from
+ * class type, subject name and, if present, the teacher. An icon is shown only when its value is
+ * actually present: a missing class type or teacher sex hides that icon instead of falling back to
+ * a default picture, and values are trimmed before they are compared. The teacher name and sex both come from
  * StudentClass's getters over lession_list, so the header reflects whatever lessons that list
  * holds at bind time.
  */
@@ -45,34 +47,61 @@
   public void setData(StudentClass studentClass){
 
     //class type
-    if("1".equals(studentClass.lession_class)){
-      mClassTypeImage.setBackgroundResource(R.drawable.icon_class_type_oneone);
-    }else{
-      mClassTypeImage.setBackgroundResource(R.drawable.icon_class_type_onemore);
-    }
+    bindClassType(studentClass.lession_class);
 
     //class name
     mClassName.setText(studentClass.subject_name);
 
     //teacher
-    if(TextUtil.isEmpty(studentClass.getTeacherName())){
+    bindTeacher(studentClass.getTeacherName(), studentClass.getTeacherSex());
+
+  }
+
+  private void bindClassType(String lessionClass){
+    String type = trimToNull(lessionClass);
+    if(type == null){
+      mClassTypeImage.setVisibility(View.GONE);
+      return;
+    }
+    mClassTypeImage.setVisibility(View.VISIBLE);
+    if("1".equals(type)){
+      mClassTypeImage.setBackgroundResource(R.drawable.icon_class_type_oneone);
+    }else{
+      mClassTypeImage.setBackgroundResource(R.drawable.icon_class_type_onemore);
+    }
+  }
+
+  private void bindTeacher(String teacherName, String teacherSex){
+    String name = trimToNull(teacherName);
+    if(name == null){
       mTeacherName.setVisibility(View.GONE);
       mTeacherSexImg.setVisibility(View.GONE);
+      return;
+    }
+    mTeacherName.setVisibility(View.VISIBLE);
+    mTeacherName.setText(name);
+
+    // getTeacherSex reads the first lesson's sex. It is compared trimmed and ignoring case; a
+    // missing sex hides the icon, and any other present value shows the woman-teacher icon.
+    String sex = trimToNull(teacherSex);
+    if(sex == null){
+      mTeacherSexImg.setVisibility(View.GONE);
     }else{
-      mTeacherName.setVisibility(View.VISIBLE);
       mTeacherSexImg.setVisibility(View.VISIBLE);
-      mTeacherName.setText(studentClass.getTeacherName());
-
-      // getTeacherSex reads the first lesson's sex. A value other than exact "male" shows the
-      // woman-teacher icon.
-      if("male".equals(studentClass.getTeacherSex())){
+      if("male".equalsIgnoreCase(sex)){
         mTeacherSexImg.setBackgroundResource(R.drawable.icon_man_teacher);
       }else{
         mTeacherSexImg.setBackgroundResource(R.drawable.icon_woman_teacher);
       }
     }
+  }
 
-
+  private static String trimToNull(String value){
+    if(TextUtil.isEmpty(value)){
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
 }
